The reorderable category card always draws the category name under its icon, and the faded placeholder left behind during a drag does the same. A screen that wants a dense, icon-only grid of categories has no way to ask for that. Please let whoever builds the grid cell or the card choose whether names are drawn. With names off, the card and its drag placeholder should both show the icon alone, without the gap that separates it from the name, so they keep matching. Names stay on by default, so existing screens look the same.

The class draws a category in two places. The mode 0 card calls CategoryIcons.typeIcon with item.type and item.icon at 34, then adds a 4f spacer and the name through j3.b. The mode 1 cell draws a placeholder row while its card is dragged, and that row repeats the sequence with current instead of item. In both places the spacer and the name follow the icon unconditionally. Neither constructor takes anything that influences this, so an icon-only grid is impossible without writing a second card.

The need is therefore a single yes or no choice that reaches both rows. I call it showName, a Boolean stored next to the other fields. Unlike items, which holds a MutableState in mode 0 and a List in mode 1, it means the same thing in both modes, and its comment says so. That matters here, because the file header already warns that several fields have to be read by mode.

One alternative is to leave the card alone and let a caller blank out the names in the data. That would give an empty name to j3.b, but the 4f spacer and the text element would still be laid out, so the icon would keep a useless gap beneath or beside it. It would also damage the CateBean2 objects, which are handed on to other callbacks as well. Turning off the drawing is cleaner than falsifying the item.

Another alternative is a more general setting, such as a text size or a cap on the number of lines. The present calls pass captionSize, captionLineHeight and a 2 for the cap, and all of those could become parameters. None of them expresses "no name" honestly, though, and each would bring in values that need their own validation. A Boolean covers the stated need and has no invalid input.

Both constructors need the value. The mode 1 cell is the one a grid would normally build, but it creates the mode 0 card itself, passing isDraggingState, current, this.item and backgroundState among the arguments. If only the second constructor stored the choice and the inner call did not hand it on, the card would fall back to the default and show its name while the placeholder hid it. Passing showName in that inner call is the step that is easiest to forget, and I treat it as part of the feature rather than as plumbing.

I put the parameter last in each constructor, with true as its default. A Kotlin caller that passes the present arguments by position or by name inside the parentheses keeps compiling and gets the name drawn as today. The one form I still want to check for is a caller that writes onDelete as a lambda after the closing parenthesis of the second constructor, since onDelete is no longer the final parameter there. Such a lambda would have to move inside the parentheses. The parameter is typed Function1 with star projections, so callers probably pass a ready-made function value and are not affected.

Inside the rows, the spacer and the name belong together, so one condition covers both. The row code talks to the composer by hand, and the dragging branch around the placeholder already opens with d0 and a key and ends with q(false). I follow that convention for the new condition: the side that draws the name and the side that draws nothing each open with their own key and each close with q(false). Leaving the empty side without a pair would make the two sides unequal in what they tell the composer, which I do not want in code that manages this manually. The q(true) after the name stays outside the condition, because the row has to be finished whether or not it holds a name.

Take a category named Groceries that is not being dragged. Under the present lines its card shows the icon at 34, the 4f spacer and the text Groceries, capped at 2, and there is no argument that changes this. Under the new lines, a cell built without the extra argument has showName equal to true and makes the same three calls with the same values. Built with showName = false, the card makes only the icon call, and neither the spacer nor j3.b runs.

Now take the same category while it is dragged, so isDraggingState.value is true. Today the placeholder row draws the icon, the spacer and Groceries, with 0.3f passed to h.a. With showName = false the placeholder draws only the icon, still with that 0.3f, and the card being dragged also draws only the icon because it received the same value. Placeholder and card therefore hold the same content under either setting.

An item with an empty name needs no special treatment. With names on, it still goes to j3.b as it does now. With names off, the name is not even read in these rows. The delete icon is a separate matter: the comment after the row says only a locked card gets it, and that decision does not consult showName, so a locked icon-only card can still be deleted.

One consequence deserves a thought from anyone who turns names off. The typeIcon calls pass null as their fourth argument, and once the text is gone the row no longer carries the category's name at all. Whether the icon needs a spoken label in that case depends on how typeIcon treats its arguments, which has to be checked separately. I leave those calls as they are, so the default look is not touched.

A test should pin down four things: the default shows the name in the card, the default shows it in the placeholder during a drag, showName = false removes it from both, and the icon is present in every case. The most valuable is the one that builds a mode 1 cell with names off and looks at the inner card, since that fails if the value is not handed on. I also correct the comments that describe the rows as always holding a name, so the header and the row descriptions stay true.

@@ -5,8 +5,8 @@
  * being derived from the target index held in checkedState. While dragging it draws a faded
  * placeholder row, and it then hands a mode 0 instance to the reorderable item wrapper. Mode 0
  * writes the dragging value it receives back into that shared flag, picks the border and
- * background colors, and lays out the icon, the name and, when locked, a delete icon. Several
- * fields mean different things in each mode, so read them by mode.
+ * background colors, and lays out the icon, the name unless showName is false and, when locked,
+ * a delete icon. Several fields mean different things in each mode, so read them by mode.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -79,6 +79,11 @@
      * background; in mode 1 a List indexed by grid position.
      */
     val items: Any?
+    /**
+     * When false, only the icon is drawn, without the spacer and the name. It means the same in
+     * both modes; mode 1 applies it to the placeholder row and hands it to the mode 0 card.
+     */
+    val showName: Boolean
 
     constructor(
         checkedState: MutableState<Any?>,
@@ -94,11 +99,14 @@
         viewModel: CategoryViewModel,
         dataSource: CategorySchema,
         onDelete: Function1<*, *>,
-        items: MutableState<*>
+        items: MutableState<*>,
+        showName: Boolean = true
     ) {
         // The mode 1 path builds its card this way, passing its stored dragging flag as
-        // checkedState, its own item as draggedItem and its color state as items.
+        // checkedState, its own item as draggedItem, its color state as items and its own
+        // showName unchanged.
         mode = 0
+        this.showName = showName
         this.checkedState = checkedState
         this.selectedId = selectedId
         this.item = item
@@ -133,9 +141,11 @@
         onMove: Function2<*, *, *>,
         viewModel: CategoryViewModel,
         dataSource: CategorySchema,
-        onDelete: Function1<*, *>
+        onDelete: Function1<*, *>,
+        showName: Boolean = true
     ) {
         mode = 1
+        this.showName = showName
         this.items = items
         this.checkedState = checkedState
         this.draggedItem = draggedItem
@@ -317,19 +327,27 @@
                     androidx.compose.runtime.t.K(composerImpl, rowLocals, setLocals)
                     android.support.v4.media.session.a_2.B(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck)
                     androidx.compose.runtime.t.K(composerImpl, rowMaterialized, setModifier)
-                    // The row holds the type icon at size 34, a spacer built with 4f, and the name
-                    // capped at 2 with captionSize and captionLineHeight.
+                    // The row holds the type icon at size 34 and, when showName is true, a spacer
+                    // built with 4f and the name capped at 2 with captionSize and
+                    // captionLineHeight.
                     CategoryIcons.typeIcon(item.type, item.icon, 34, null, composerImpl, 384, 8)
-                    androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 4f))
-                    val name = item.name
-                    val fontSize = TextMetrics.captionSize
-                    val lineHeight = TextMetrics.captionLineHeight
-                    val textColor = AppColors.itemText
-                    j3.b(
-                        name, j2.e(modifier, 1.0f), textColor, fontSize, null, null, 0L,
-                        androidx.compose.ui.text.style.k(3), lineHeight, 2,
-                        false, 1, 0, null, composerImpl, 25008, 25008, 238568
-                    )
+                    if (showName) {
+                        composerImpl.d0(1422305117)
+                        androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 4f))
+                        val name = item.name
+                        val fontSize = TextMetrics.captionSize
+                        val lineHeight = TextMetrics.captionLineHeight
+                        val textColor = AppColors.itemText
+                        j3.b(
+                            name, j2.e(modifier, 1.0f), textColor, fontSize, null, null, 0L,
+                            androidx.compose.ui.text.style.k(3), lineHeight, 2,
+                            false, 1, 0, null, composerImpl, 25008, 25008, 238568
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.d0(1423508891)
+                        composerImpl.q(false)
+                    }
                     composerImpl.q(true)
                     // Only a locked card gets the delete icon, placed with c.c. Its
                     // CategoryActionLambda is rebuilt when viewModel, item, dataSource or onDelete
@@ -453,8 +471,9 @@
                     androidx.compose.runtime.t.G(composerImpl, keyHashCheck)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.t.K(composerImpl, boxModifier, setModifier)
-                    // While dragging, a placeholder row repeats current's icon and name with 0.3f
-                    // passed to h.a. Its ItemLambdas.placeholderClick is stored once.
+                    // While dragging, a placeholder row repeats current's icon and, when showName
+                    // is true, its name, with 0.3f passed to h.a. Its
+                    // ItemLambdas.placeholderClick is stored once.
                     if (isDraggingState.value as Boolean) {
                         composerImpl.d0(-683810996)
                         val fadedModifier = androidx.compose.foundation.layout.f.D(
@@ -488,16 +507,23 @@
                         android.support.v4.media.session.a_2.B(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck)
                         androidx.compose.runtime.t.K(composerImpl, rowMaterialized, setModifier)
                         CategoryIcons.typeIcon(current.type, current.icon, 34, null, composerImpl, 384, 8)
-                        androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 4f))
-                        val name = current.name
-                        val fontSize = TextMetrics.captionSize
-                        val lineHeight = TextMetrics.captionLineHeight
-                        val textColor = AppColors.itemText
-                        j3.b(
-                            name, j2.e(modifier, 1.0f), textColor, fontSize, null, null, 0L,
-                            androidx.compose.ui.text.style.k(3),
-                            lineHeight, 2, false, 1, 0, null, composerImpl, 25008, 25008, 238568
-                        )
+                        if (showName) {
+                            composerImpl.d0(1958240366)
+                            androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 4f))
+                            val name = current.name
+                            val fontSize = TextMetrics.captionSize
+                            val lineHeight = TextMetrics.captionLineHeight
+                            val textColor = AppColors.itemText
+                            j3.b(
+                                name, j2.e(modifier, 1.0f), textColor, fontSize, null, null, 0L,
+                                androidx.compose.ui.text.style.k(3),
+                                lineHeight, 2, false, 1, 0, null, composerImpl, 25008, 25008, 238568
+                            )
+                            composerImpl.q(false)
+                        } else {
+                            composerImpl.d0(1959443702)
+                            composerImpl.q(false)
+                        }
                         composerImpl.q(true)
                         composerImpl.q(false)
                     } else {
@@ -519,7 +545,7 @@
                             ReorderableItemContent(
                                 isDraggingState, this.selectedId, current, defaultColor, this.item,
                                 selectedColor, isLocked, isDisabled, onSelect, onMove, viewModel,
-                                dataSource, onDelete, backgroundState
+                                dataSource, onDelete, backgroundState, showName
                             ), composerImpl
                         ), composerImpl, (dirty and 0xe) or 0x180c00, 24
                     )
